The POST task mishandles two kinds of reply. When the server accepts a request but sends no body at all, as with 204 No Content, the caller is told the request failed, even though it succeeded. When a JSON reply declares no charset, the body is decoded with the HTTP default instead of UTF-8, so non-ASCII text such as accented comment text comes back garbled.

A successful body-less reply should reach the listener as an empty response. Bodies without a declared charset should be read as UTF-8. A body-less reply that is not a success should still count as an error.

Today doInBackground executes the request, calls response.getEntity() and passes the result straight to EntityUtils.toString(entity). Whatever string comes back is returned. Any exception is caught, logged under the "Daldalor" tag, and turned into a null return. onPostExecute maps null to errorReceivingResponse and any other string to didReceiveResponse. The design is deliberate: this task reads the body whatever the status code, so a 4xx or 5xx error body reaches the listener just as a success would.

That one call to EntityUtils.toString has two weak spots. First, HttpClient gives no entity for statuses that may not carry a body. On a POST the ones that matter are 204 No Content and 205 Reset Content. In that case getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The generic catch swallows it, doInBackground returns null, and the listener gets errorReceivingResponse. A check-in POST with no body, like the one the points client sends with only a token, is exactly the kind of request a server answers with 204. The app would then report a failed check-in that the server recorded.

Second, the one-argument toString falls back to ISO-8859-1 when the Content-Type names no charset. The request advertises Accept: application/json. That media type has no charset parameter and is UTF-8 by definition, so a plain "application/json" header with no charset is correct, and probably common. Take a comment reply containing "Café". It arrives as the bytes C3 A9 for the "é", and today it is decoded as "CafÃ©". The comments client sends user text, so this will show up in the app.

Both faults are about one thing: what string the listener gets when the reply is not the plain case. So I fix them together, in one place that turns an HttpResponse into the string handed to onPostExecute. I pull that logic into a private static readResponseBody(HttpResponse). This keeps doInBackground readable and gives the no-body rule its own documented home. The call site shrinks to returning readResponseBody(response), and the existing comment about 4xx and 5xx bodies stays, because that behaviour does not change.

Inside the helper, an entity that is present is read with EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET). The two-argument form uses the second argument only when the entity declares no charset. A server that sends "charset=ISO-8859-1" or any other charset is still honoured. Only the missing case changes. I keep the value in a named constant next to LOG_TAG, with a short comment explaining why UTF-8 is the right default for JSON. That way nobody later "fixes" it back to the HTTP default.

When the entity is null, I look at the status code instead of guessing. A code in the 2xx range means the server accepted the POST and had nothing to say, so I return an empty string and onPostExecute calls didReceiveResponse(""). I think this is the right value, not a special marker. A 200 with Content-Length: 0 probably already produces "" through EntityUtils today, so a 204 and an empty 200 now look the same to listeners. Any other body-less status, in practice 304, returns null and stays an error. It is logged with the status code, in the same style as the existing "Url was null" warning. The range check sits in a tiny isSuccessStatus(int) using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the bounds read as names and not magic numbers. The bound is inclusive at 200 and exclusive at 300, which covers 204 and 205.

I considered handling this in onPostExecute instead. That is not possible, because onPostExecute sees only a string, and the status and the entity are gone by then. I also considered adding a third callback for "no content". But ResponseListener is shared with the other request tasks, and every listener in the program would have to implement it. An empty string through the existing didReceiveResponse is the smallest change that tells the truth.

I also thought about the case where the server declares a charset the device does not support. EntityUtils would throw UnsupportedEncodingException. Retrying with UTF-8 is tempting, but a streamed entity's content has probably been obtained by then and cannot be read again safely. So I leave that case on the existing path: caught and reported as an error, as today. A content stream that is null inside a present entity is EntityUtils' own concern and I do not touch it.

The helper declares IOException because EntityUtils.toString does. doInBackground already catches Exception, so nothing about failure reporting changes. Network errors, timeouts and malformed replies still end in errorReceivingResponse. The imports grow by java.io.IOException and org.apache.http.HttpStatus and nothing else. Both come from libraries the file already uses.

For callers the visible differences are exactly two. A 2xx reply without an entity now reaches didReceiveResponse with "" instead of errorReceivingResponse. A body without a declared charset is now decoded as UTF-8. Replies with a body and a declared charset, error bodies included, reach the listener exactly as before, and so do ASCII-only bodies. Listeners that parse the body as JSON will probably need to tolerate an empty string on a 204. That is a fair expectation for a request the server answered with no content, and it beats being told the request failed.

The class header comment currently says only a caught exception or a null url produces errorReceivingResponse. After the change that is no longer the whole story. I rewrite it to describe the charset default, the empty-string result for body-less successes, and the new third error case of a body-less reply outside 2xx. The "Call error listener" comment in onPostExecute gets a line saying what a null body now means, so the two ends of the flow agree.

To walk through two examples: a POST answered with "HTTP/1.1 204 No Content" currently logs an IllegalArgumentException and calls errorReceivingResponse. With the new code it calls didReceiveResponse(""). A POST answered with 201, "Content-Type: application/json" and the UTF-8 bytes of {"text":"Café"} currently delivers {"text":"CafÃ©"}. With the new code it delivers {"text":"Café"}.

A test should pin down both of those and the boundaries around them. A 204 and a 205 with null entity must give "". A 304 with null entity must give null. A 500 with an error body must still give that body. A body with an explicit "charset=ISO-8859-1" must still be decoded as ISO-8859-1 and not forced to UTF-8. readResponseBody takes a plain HttpResponse, so a BasicHttpResponse with a chosen status line and entity is enough to drive these cases without any network.

@@ -3,8 +3,11 @@
  * on the UI thread. The body depends on which constructor was used: URL-encoded form pairs, a raw
  * UTF-8 string labelled as JSON, or nothing at all. An auth token may be passed as the first
  * execute argument. Unlike the GET and PUT tasks, it reads the response body whatever the status
- * code, so server error bodies reach didReceiveResponse. Only a caught exception or a null url
- * produces errorReceivingResponse.
+ * code, so server error bodies reach didReceiveResponse. A body is decoded with the charset the
+ * server declares, or as UTF-8 when it declares none. A successful reply that carries no body at
+ * all, such as 204 No Content, reaches didReceiveResponse with an empty string. Only a caught
+ * exception, a null url or a body-less reply outside the 2xx range produces
+ * errorReceivingResponse.
  */
 package com.daldalor.networking;
 
@@ -15,10 +18,12 @@
 
 import com.daldalor.MyApp;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +34,13 @@
 
 public class POSTRequest extends AsyncTask<String, Void, String> {
     private final static String LOG_TAG = POSTRequest.class.getSimpleName();
+
+    /**
+     * Charset used to decode a response body whose Content-Type names none. The JSON media type
+     * has no charset parameter and is UTF-8 by definition, so the HTTP default of ISO-8859-1 would
+     * garble any non-ASCII text in such a body.
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private String url;
     /**
@@ -111,12 +123,9 @@
                 }
 
                 HttpResponse response = httpclient.execute(request);
-                HttpEntity entity = response.getEntity();
                 // Reads the whole body as a string regardless of status, so a 4xx or 5xx response
                 // is returned exactly like a success.
-                String responseBody = EntityUtils.toString(entity);
-
-                return responseBody;
+                return readResponseBody(response);
             } catch (Exception e) {
                 Log.w("Daldalor", e.toString());
             }
@@ -127,10 +136,38 @@
         return null;
     }
 
+    /**
+     * Turns the reply into the string handed to onPostExecute. A reply with an entity is read in
+     * full whatever its status, and an entity without a declared charset is decoded as
+     * DEFAULT_RESPONSE_CHARSET. HttpClient leaves the entity null for statuses that may not carry
+     * a body, such as 204 No Content and 205 Reset Content. Such a reply in the 2xx range means the
+     * server accepted the POST, so it yields an empty string; any other body-less reply yields null
+     * and is reported as an error.
+     */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            return EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (isSuccessStatus(statusCode)) {
+            return "";
+        }
+
+        Log.w("Daldalor", "Response had no body and status " + statusCode + ". Treating it as an error");
+        return null;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     @Override
     protected void onPostExecute(String responseBody) {
         if (responseBody == null) {
-            // Call error listener
+            // A null body means the request failed, or was answered without a body outside the
+            // 2xx range. Call error listener
             if (listener != null) {
                 listener.errorReceivingResponse();
             }
